The three SOAP operations report failures inconsistently. When the runtime authorization service throws an RTSSException, only its localized message reaches the caller. The exception itself is dropped, and the FINER trace shows the stack of a freshly made RemoteException rather than the real failure. Conversion failures, by contrast, keep their cause. The conversion stage also exists as three identical copies that have to be kept in step.

Callers and logs should get the underlying exception for both kinds of failure, and the shared conversion should live in one place. Authorization failures will then carry their cause, and their getMessage text gains the nested-exception suffix that conversion failures already show.

Each of evaluateSAML, evaluateXACML and evaluateEntitlements runs in two stages. First it looks up the runtime service and calls the matching delegate method inside a try that catches RTSSException. Then it converts the returned DOM Element with a second try that catches SOAPException. The second stage is word for word the same in all three methods. It builds the factory by casting IBMSOAPFactory.newInstance() to the engine's SOAPFactory, calls createElementFromDOMElement(response, SOAPElement.class), and on failure logs origEx.getMessage() at SEVERE. It then reads the fixed XACML_REQ_ERROR text from the SecurityAuthzMessages bundle, logs that with origEx at SEVERE, and throws RemoteException(msg, origEx).

The first stage is different in one important way. Its handler builds RemoteException(msg) from e.getLocalizedMessage() and throws it without chaining e. The comment above the handler already says this. Because the FINER record is logged with re, the stack trace in that record is the one captured where the RemoteException was built inside the service method. It says nothing about where the authorization service actually failed. Code that catches the RemoteException gets null from getCause(), so it cannot tell an authorization error from a service error by type. The conversion handler does chain its cause, so the two stages of the same method treat their callers differently.

I want both failure paths to carry the real exception. I also want the tripled conversion code to become a single private method that each operation calls with its method name and the response. That method returns the SOAPElement or throws the RemoteException exactly as the inline code does today. It keeps the same two SEVERE records, the same bundle key and the same RemoteException(msg, origEx). The methodName argument keeps the log records naming the public operation, as they do now, because the logp calls receive the same string.

For the authorization handler the change is small. The RemoteException is built as RemoteException(msg, e), and the FINER record is logged with e instead of re. The SEVERE record still carries only msg, and the order stays SEVERE first, then FINER, then the throw. I keep this handler inline in each method, next to the delegate call it guards. The delegate call is the only part of the first stage that differs between the operations, and the handler is five short lines.

I considered folding everything into one generic evaluate method that takes some object naming the delegate. That would mean one small anonymous class per operation, since the code is written without lambdas. The entry and exit logging and the service lookup would move away from the public methods. That is a bigger restructuring than the duplication justifies. The conversion stage is the part that is truly identical, so it is the part worth sharing.

The entering and exiting calls stay where they are, with their literal method names, so the trace records keep their shape. The exit is still logged only on success. The new conversion method either returns a value, which then reaches the unchanged exiting call, or it throws. The SAML method's comment saying that neither failure path writes an exiting record therefore stays true, and I leave it in place.

The comments that currently sit inside evaluateSAML's conversion block move with the code. One explains the cast to the engine's SOAPFactory. One explains why all three operations share the XACML_REQ_ERROR key. One contrasts the chaining with the first handler, and that contrast no longer holds once both handlers chain. I move the first two into the new method's doc comment and drop the third. The comment on the authorization handler is rewritten to say that the localized message stays the detail text and the RTSSException is the cause.

The file header also needs two updates. It should say that the conversion stage is a single shared step. It currently says failures "surface to the caller as RemoteException", and it should now add that the underlying exception is attached as the cause. The doc comments on evaluateXACML and evaluateEntitlements still hold as written: both describe the same two-stage flow and the same bundle message for conversion errors.

A caller will notice one difference. java.rmi.RemoteException overrides getMessage() so that, when a detail exception is set, it appends "; nested exception is: " followed by a newline, a tab and the detail's toString(). Take a request where the service throws an RTSSException whose localized message is "Policy not found". Today the caller sees getMessage() equal to "Policy not found" and getCause() null. After the change, getMessage() starts with "Policy not found; nested exception is: " and continues with the RTSSException's toString(). That is probably its class name followed by the same localized text. getCause() returns the RTSSException.

Conversion failures already have this shape, so the change brings authorization failures in line with them and does not invent a new format. Tests that call the service with deliberately bad input, such as the XACML request built with a null context, may compare exception messages exactly. That still has to be checked. An assertion on the exact message would need to become a startsWith check or a check on the cause.

A successful call behaves exactly as before. For a SAML 2.0 query for alice, the delegate returns an Element, the shared method builds the SOAPElement with the same factory call and the same class argument, and the same value is logged on exit and returned. The assignment retVal = null inside the first try stays. retVal is then assigned from the shared method's result, so definite assignment still holds in every method.

There are edge cases. If the service returns null, the shared method passes null to createElementFromDOMElement just as the inline code did, so whatever that does today it still does. If the SOAP factory cannot be created, the SOAPException from newInstance is caught in the same try, as it is now, because the factory line sits inside that try. The cast to SOAPFactory sits inside the try as well, so a ClassCastException still escapes uncaught, as today.

A test should pin four things. When the runtime service throws an RTSSException, the caller gets a RemoteException whose getCause() is that same instance, for each of the three operations, and its message begins with the exception's localized message. A conversion failure still yields the XACML_REQ_ERROR bundle text with the SOAPException as cause. The existing decision and entitlement round trips return the same elements as before.

@@ -2,9 +2,10 @@
  * Exposes authorization checks over SOAP by handing each request, unchanged, to a runtime
  * authorization service looked up by name, then turning the DOM Element it returns into a
  * SOAPElement for the reply. All three operations follow the same sequence: log entry, look up the
- * service, delegate, convert the result, log exit. Failures in either stage surface to the caller
- * as RemoteException. The only state shared between calls is the static logger, since the service
- * and the SOAP factory are both obtained anew inside each call.
+ * service, delegate, convert the result, log exit; the conversion stage is a single shared step.
+ * Failures in either stage surface to the caller as RemoteException with the underlying exception
+ * attached as the cause. The only state shared between calls is the static logger, since the
+ * service and the SOAP factory are both obtained anew inside each call.
  */
 package com.ibm.tscc.rtss.authz.ws.xacml;
 
@@ -49,36 +50,18 @@
 		} 
 		catch (RTSSException e) 
 		{
-			// Only the localized message is carried over; the RTSSException is not attached as the
-			// cause. The stack trace logged at FINER is therefore that of the new RemoteException,
-			// not the original failure.
+			// The localized message stays the detail text and the RTSSException is chained as the
+			// cause, so callers can inspect it and the FINER record carries the original stack trace.
 			String msg = e.getLocalizedMessage();
-			RemoteException re = new RemoteException(msg);
+			RemoteException re = new RemoteException(msg, e);
 			_logger.logp(Level.SEVERE, getClass().getName(), methodName, msg);
-			_logger.logp(Level.FINER, getClass().getName(), methodName, msg, re);
+			_logger.logp(Level.FINER, getClass().getName(), methodName, msg, e);
 			throw re;
 		}
 		
-		try
-		{
-			// The cast to the engine's own SOAPFactory type exposes createElementFromDOMElement,
-			// which builds a SOAPElement from a plain DOM Element of the given class.
-			SOAPFactory soapFactory = (SOAPFactory)IBMSOAPFactory.newInstance();
-			retVal = soapFactory.createElementFromDOMElement(response, SOAPElement.class);
-		} 
-		catch (SOAPException origEx) 
-		{
-			_logger.logp(Level.SEVERE, getClass().getName(), methodName, origEx.getMessage());
-	          
-			// The message comes from the authorization message bundle under a single fixed key,
-			// which all three operations use whatever kind of request failed.
-			String msg = MsgUtil.getString(SecurityAuthzMessages.class.getName(), "XACML_REQ_ERROR");
-	          
-			_logger.logp(Level.SEVERE, getClass().getName(), methodName, msg, origEx);
-			// Unlike the first handler, this one chains the SOAPException as the cause so callers
-			// can inspect it.
-			throw new RemoteException(msg, origEx);
-		}
+		// Converting the returned DOM Element, and mapping its failures, is shared by all three
+		// operations.
+		retVal = toSOAPElement(methodName, response);
 		
 		// The exit is logged only on success; both failure paths leave through a throw without an
 		// exiting record.
@@ -106,26 +89,13 @@
 		catch (RTSSException e) 
 		{
 			String msg = e.getLocalizedMessage();
-			RemoteException re = new RemoteException(msg);
+			RemoteException re = new RemoteException(msg, e);
 			_logger.logp(Level.SEVERE, getClass().getName(), methodName, msg);
-			_logger.logp(Level.FINER, getClass().getName(), methodName, msg, re);
+			_logger.logp(Level.FINER, getClass().getName(), methodName, msg, e);
 			throw re;
 		}
 		
-		try
-		{
-			SOAPFactory soapFactory = (SOAPFactory)IBMSOAPFactory.newInstance();
-			retVal = soapFactory.createElementFromDOMElement(response, SOAPElement.class);
-		} 
-		catch (SOAPException origEx) 
-		{
-			_logger.logp(Level.SEVERE, getClass().getName(), methodName, origEx.getMessage());
-	          
-			String msg = MsgUtil.getString(SecurityAuthzMessages.class.getName(), "XACML_REQ_ERROR");
-	          
-			_logger.logp(Level.SEVERE, getClass().getName(), methodName, msg, origEx);
-			throw new RemoteException(msg, origEx);
-		}
+		retVal = toSOAPElement(methodName, response);
 		
 		_logger.exiting(CLASS_NAME, "evaluateXACML()", retVal);
 		return retVal;
@@ -151,28 +121,42 @@
 		catch (RTSSException e) 
 		{
 			String msg = e.getLocalizedMessage();
-			RemoteException re = new RemoteException(msg);
+			RemoteException re = new RemoteException(msg, e);
 			_logger.logp(Level.SEVERE, getClass().getName(), methodName, msg);
-			_logger.logp(Level.FINER, getClass().getName(), methodName, msg, re);
+			_logger.logp(Level.FINER, getClass().getName(), methodName, msg, e);
 			throw re;
 		}
 		
+		retVal = toSOAPElement(methodName, response);
+		
+		_logger.exiting(CLASS_NAME, "evaluateEntitlements()", retVal);
+		return retVal;
+	}
+
+	/**
+	 * Builds the SOAP reply element from the DOM Element returned by the runtime service. The cast
+	 * to the engine's own SOAPFactory type exposes createElementFromDOMElement, which builds a
+	 * SOAPElement from a plain DOM Element of the given class. A SOAPException is logged under the
+	 * calling operation's method name and surfaces as a RemoteException carrying it as the cause.
+	 * The message comes from the authorization message bundle under a single fixed key, which all
+	 * three operations use whatever kind of request failed.
+	 */
+	private SOAPElement toSOAPElement(String methodName, Element response)
+			throws RemoteException
+	{
 		try
 		{
 			SOAPFactory soapFactory = (SOAPFactory)IBMSOAPFactory.newInstance();
-			retVal = soapFactory.createElementFromDOMElement(response, SOAPElement.class);
+			return soapFactory.createElementFromDOMElement(response, SOAPElement.class);
 		} 
 		catch (SOAPException origEx) 
 		{
 			_logger.logp(Level.SEVERE, getClass().getName(), methodName, origEx.getMessage());
-	          
+
 			String msg = MsgUtil.getString(SecurityAuthzMessages.class.getName(), "XACML_REQ_ERROR");
-	          
+
 			_logger.logp(Level.SEVERE, getClass().getName(), methodName, msg, origEx);
 			throw new RemoteException(msg, origEx);
 		}
-		
-		_logger.exiting(CLASS_NAME, "evaluateEntitlements()", retVal);
-		return retVal;
 	}
 }
